Tapping Register in the webinar registration dialog is meant to take the user out of the meeting and open the registration page. The dialog leaves the meeting first and only then looks up the registration URL in the conference context. Leaving probably tears that context down, so the page often never opens. Separately, the Register path assumes a more specific activity than the rest of the dialog does, and would crash after leaving if hosted elsewhere. Register should reliably open the registration page whenever the meeting info has a URL, and still leave the meeting otherwise.

Register goes through `openRegisterUrl`. It first calls `MeetingActions.leaveMeeting((ConfActivity) getActivity())`. Only afterwards does it ask `ConfMgr.getInstance().getConfContext()` for the conference context, take the meeting item from it, and read `getWebinarRegUrl()`. The method's comment treats a missing context or meeting item as a quiet early return, "the meeting is still left, even though no page is opened". That is exactly the outcome the ordering makes likely.

Leaving a meeting probably releases or resets the conference context, or at least the meeting item it holds. The code reads the URL from that state right after asking for it to be dismantled. So the very action that should end in a browser page can easily end with `confContext` or `meetinginfo` being null. The user is dropped out of the meeting with nothing opened, and nothing explains why. Cancel and back behave the same way, so Register becomes indistinguishable from Cancel in that case.

There is a second weakness in the same method. `leaveMeeting` is given the activity cast to `ConfActivity`, the same cast the Cancel button and `onCancel` use. The method then casts `getActivity()` again, this time to `ConfActivityNormal`. If the dialog is hosted by any `ConfActivity` that is not the normal variant, this throws `ClassCastException`, and it does so after the meeting has already been left. The narrower type is not needed for anything. It is only passed on to `BrowserUtil.openUrl`, which very likely accepts a plain activity or context, though that still has to be checked. Keeping the cast consistent with the rest of the dialog removes the crash without changing who may host it.

The fix I want is to capture everything needed from the conference before leaving. I will pull the lookup of the URL into a small private helper. It returns the webinar registration URL, or null when there is no conference context or no meeting item. `openRegisterUrl` will then take the activity once as a `ConfActivity` and read the URL through the helper. After that it leaves the meeting with that same activity reference. Last, it opens the URL if the activity is present and `NullSafe.isEmptyOrNull(regUrl)` is false. I considered simply moving the existing block above the leave call. But the block's early returns would then skip leaving the meeting, which breaks the documented promise that Register always leaves. A helper that returns a value keeps "always leave" and "maybe open" cleanly separate.

I also considered opening the browser before leaving. That would guarantee the context is intact. But it changes the order the user experiences, and it launches another activity from a meeting that is still running. Reading the value first and acting on it after leaving keeps the visible order the same: leave, then open. It only fixes where the data comes from.

The early returns turn into plain conditions. A null activity still leaves the meeting, since `leaveMeeting` received the same null before as well. It then skips opening a page, as before. A null context or a null meeting item now gives a null URL, and the emptiness check already covers null. An empty URL leaves the meeting and opens nothing, as before. The activity is read once at the top rather than twice. That also means the leave call and the browser call see the same object, even if the fragment becomes detached partway through leaving.

Take a webinar whose meeting item carries a non-empty registration URL. Under the present lines, Register leaves the meeting and then queries the context. If leaving has cleared it, `getConfContext()` returns null and the method returns with no page opened. Under the new lines the URL string is already held in a local before `leaveMeeting` runs. Leaving happens as before, and `BrowserUtil.openUrl` is called with that string. Now take a meeting whose item has an empty registration URL. Both versions leave the meeting and open nothing, because the empty string fails the same emptiness check.

Beyond the method itself, the import of `ConfActivityNormal` becomes unused once the cast goes, so I drop it. The method's doc comment currently describes leaving first and then silently returning. It has to be rewritten to say the URL is read first, the meeting is always left, and a page is opened only when there is an activity and a non-empty URL. The class header says Register "also opens the registration URL from the meeting info". I will sharpen that to say the URL is taken before leaving, so the ordering is explained where a reader first meets the class. `onCancel`, the Cancel button and `onCreateDialog` need no change. Their casts already target `ConfActivity`, and their title and leave behaviour are correct.

Existing tests show the dialog with the tags "register" and "cancel". Their calls to `new WebinarRegisterDialog().show(fm, ...)` are unaffected, because the constructor and `show` are untouched. A test for this change should stub a conference context whose meeting item returns a registration URL. It should arrange for leaving the meeting to clear that context, click the positive button, and assert that the browser was asked to open the stubbed URL and that the meeting was left. A companion case should host the dialog in a `ConfActivity` that is not `ConfActivityNormal`, confirm that Register no longer throws, and confirm that the meeting is still left. A third case should give a meeting item with an empty URL and check that the meeting is left and no browser intent is fired.

Nothing else about the dialog's contract moves. The title still depends on `isWebinar`, both buttons and a cancel still leave the meeting, and touching outside still does not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to register before taking part, with a title chosen by whether the conference is a
- * webinar. Both buttons and a cancel leave the meeting through MeetingActions. Register also opens
- * the registration URL from the meeting info in a browser. A touch outside the dialog does not
- * close it.
+ * webinar. Both buttons and a cancel leave the meeting through MeetingActions. Register also takes
+ * the registration URL from the meeting info before leaving, and then opens it in a browser. A
+ * touch outside the dialog does not close it.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -15,7 +15,6 @@
 import com.belrozo.videobox.R;
 
 import com.belrozo.videobox.ConfActivity;
-import com.belrozo.videobox.ConfActivityNormal;
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -27,30 +26,39 @@
 
 public class WebinarRegisterDialog extends us.zoom.androidlib.app.ZMDialogFragment {
     /**
-     * Leaves the meeting first, then returns silently if there is no activity, conference context
-     * or meeting item, or if the URL is empty. In those cases the meeting is still left, even
-     * though no page is opened.
+     * Reads the registration URL while the conference context is still available, then leaves
+     * the meeting, and only then opens the URL in a browser. The meeting is always left; no page
+     * is opened if there is no activity, or if the URL is missing or empty.
      */
     private void openRegisterUrl() {
-        MeetingActions.leaveMeeting((ConfActivity) getActivity());
+        ConfActivity activity = (ConfActivity) getActivity();
+        String regUrl = getRegisterUrl();
 
-        ConfActivityNormal activity = (ConfActivityNormal)getActivity();
+        MeetingActions.leaveMeeting(activity);
+
         if (activity == null) {
             return;
         }
+        if (!NullSafe.isEmptyOrNull(regUrl)) {
+            BrowserUtil.openUrl(activity, regUrl);
+        }
+    }
+
+    /**
+     * Returns the webinar registration URL from the current meeting info, or null if there is no
+     * conference context or meeting item. Call it before leaving the meeting, since leaving may
+     * tear down the conference context the URL comes from.
+     */
+    private String getRegisterUrl() {
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
         if (confContext == null) {
-            return;
+            return null;
         }
         MeetingInfoProtos.MeetingInfoProto meetinginfo = confContext.getMeetingItem();
         if (meetinginfo == null) {
-            return;
+            return null;
         }
-
-        String regUrl = meetinginfo.getWebinarRegUrl();
-        if (!NullSafe.isEmptyOrNull(regUrl)) {
-            BrowserUtil.openUrl(activity, regUrl);
-        }
+        return meetinginfo.getWebinarRegUrl();
     }
 
     /**
